A saved screen layout is applied exactly as stored, whatever the size of the view it is loaded into. A layout made on a larger display, in a bigger window, or stored with a broken rectangle can put a screen partly or wholly outside the view, or give it no size at all, so the game is cut off or missing. Loading a saved layout should always give screens that are drawable and lie inside the view. The screens should keep their shape and their placement relative to each other. The on-screen controls are not part of this request.

Right now the layout for a mode is built in two steps. setScreenMode builds default rectangles for the view's width and height, and setModeWithRefresh then lets EmulatorSettings.loadLayoutConfig write the saved layout over those defaults. Nothing runs after the load. Whatever x, y, width and height the file holds become the screen rectangles, and getScreenRects turns them into normalized device coordinates by dividing by this manager's width and height.

The gap comes from the fact that a saved layout has no tie to the view size it is loaded into. The renderer builds the manager from the GL view's size, and the Customizer builds it from the display size. Both load the same per-mode files. Layouts are stored per mode and per game, not per resolution, so a layout saved on a 1920x1080 view and loaded into a 1280x720 one keeps its 1920x1080 pixel numbers. A stale or damaged file can also hold a rectangle with zero or negative size, or one marked inactive while showSubScreen is set.

Take mode 4 on 1280x720 with a layout saved on 1920x1080, where first is (0,0,1920,1080). getScreenRects gives mainRight = 2*1920/1280 - 1 = 2.0 and mainBottom = 1 - 2*1080/720 = -2.0. Only four ninths of the screen area lands in the view. With mode 3 saved on the same large view, first is (240,0,1440,1080), which gives mainLeft -0.625, mainRight 1.625 and mainBottom -2.0. Here too the screen runs far past the right and bottom edges.

The fix belongs right after the load in setModeWithRefresh. That is the one place where foreign data meets this view's size. setScreenMode builds defaults from width and height and cannot go wrong in this way. setLayoutState hands over a state the Customizer is editing, and forcing it into the view there would fight the user's dragging. So the correction runs only on loaded layouts, and the stored format stays as it is. A fitted layout reaches the file only if someone saves it again.

To fall back for broken rectangles I need the mode's defaults next to the loaded state. loadLayoutConfig fills layoutState in place, so the default StateHolder that setScreenMode built is gone once the load is done. I will move the switch into a private method that returns a fresh default StateHolder for a mode. setScreenMode keeps its behaviour: it assigns that state to layoutState and builds the viewport as before. setModeWithRefresh can then ask for a second default state after loading. The ControlRulesTest check that mode 2 gives first at (0,0,480,360) still holds, because the switch arithmetic does not change.

A rectangle counts as usable when it is active and has a positive width and height. If first is unusable, it takes the default first. If showSubScreen is set and second is unusable, second takes the default second when that one is usable. Otherwise showSubScreen is cleared. That happens in modes 3 and 4, where setScreenMode never sets the second rectangle, so drawing it would only give an empty or bogus quad. Copying a rectangle means all five fields, including active, so the fallback is exactly the default.

I considered fitting each rectangle on its own: shrink it if it is too big, then clamp it inside. The code's own rectangles argue against that, because in modes 0 and 2 the two screens are stacked and touch. Take mode 0 saved on 1920x1080, with first (600,0,720,540) and second (600,540,720,540), loaded into 1280x720. Each rectangle fits in size alone. Clamping them separately moves first to x 560 and second to y 180, and second then covers most of first. So I treat the used screens as one group instead. Their bounding box is scaled down uniformly when it is wider or taller than the view, with a scale never above 1. Each rectangle's offset inside the box is scaled by the same factor, and then the box is moved just far enough to sit inside the view.

For that mode 0 case the box is 720x1080 at (600,0). The scale is min(1, 1280/720, 720/1080), which is 0.6667. The box becomes 480x720 and its left stays 600, since 600 is no more than 1280 - 480. The result is first (600,0,480,360) and second (600,360,480,360). The stack is intact and fills the height exactly. For mode 3 saved on 1920x1080, the single box 1440x1080 scales to 960x720. Its left stays 240, because that is within 1280 - 960, so the rectangle is (240,0,960,720). In NDC that is -0.625 to 0.875 across and 1 to -1 down. For mode 4, (0,0,1920,1080) becomes (0,0,1280,720) and maps to exactly -1..1.

I keep the loaded position and only clamp it, rather than centring the group. A layout the user placed on one side should stay on that side when it still fits. A layout that already fits inside the view gets a scale of 1 and a clamp that changes nothing, so every layout saved for the same view size loads as it does today. That matters for the Customizer, which loads, edits and saves with the same manager. It also matters for the test that saves a layout and expects mainLeft of -1 from a second manager of the same size.

Rounding needs care. The group is scaled in float, and each rectangle's position and size are rounded separately. The rounded right edge can therefore land one pixel past the view. Width and height are trimmed to what remains of the view from the placed corner. They are also kept at least 1, so a tiny rectangle does not vanish after scaling. The float products in these examples, such as 1920 times 0.6666667, round to 1280 as expected. I assume Bounds holds int fields, which setRect and the pixel assertions in the tests suggest. The arithmetic relies on that when it stores the Math.round results.

There is one degenerate case: a zero-sized view. There the default first rectangle is itself empty, so the group box can have no width or height. Dividing the view size by it would give infinity or NaN. The fitting step therefore returns without touching anything when the box is not positive in both directions. This is also what the code does today in that case.

The controls in viewport are loaded in the same call and could also be off-view. But ControlState is defined elsewhere and I do not know its structure, so I leave it alone, as the request says. I will update the class comment and the comments on setModeWithRefresh and getScreenRects. They should say that loaded layouts are fitted, and that the quads then lie within -1..1 unless a state set directly says otherwise.

Tests should cover several cases. A mode 4 layout saved for a larger view must load as the full view. A stacked mode 0 layout saved for a larger view must keep the two screens adjacent, with no overlap. A rectangle with zero width must come back as the mode default. A mode 3 layout that claims showSubScreen with an empty second rectangle must load with showSubScreen false. A layout that already fits must load unchanged.

@@ -15,7 +15,9 @@
  * (landscape), 2 two equal screens stacked (portrait), 3 one screen at 4:3, 4 one screen filling
  * the view. Rectangles are in pixels of the view, x/y the top-left corner; first is the top
  * screen, second the bottom one, used only with showSubScreen. The Customizer's layouts are
- * stored in LC_<mode>[_<game>].dat through EmulatorSettings.
+ * stored in LC_<mode>[_<game>].dat through EmulatorSettings. A loaded layout is fitted into the
+ * view: unusable rectangles take the mode's default, and screens reaching beyond the view are
+ * scaled down together and moved inside it.
  */
 public class ScreenLayoutManager
 {
@@ -50,10 +52,36 @@
 		b.active = true;
 	}
 	
+	private static void copyRect(Bounds to, Bounds from)
+	{
+		to.x = from.x;
+		to.y = from.y;
+		to.width = from.width;
+		to.height = from.height;
+		to.active = from.active;
+	}
+	
+	/**
+	 * A rectangle that can be drawn: active and with a positive size.
+	 */
+	private static boolean isUsable(Bounds b)
+	{
+		return b.active && (b.width > 0) && (b.height > 0);
+	}
+	
 	/**
 	 * Default screens and controls of the mode, with nothing read from a file.
 	 */
 	public void setScreenMode(int mode)
+	{
+		layoutState = createDefaultState(mode);
+		viewport = VirtualController.createLayout(context, width, height, mode == 2);
+	}
+	
+	/**
+	 * Default screens of the mode for this view size.
+	 */
+	private StateHolder createDefaultState(int mode)
 	{
 		StateHolder state = new StateHolder();
 		int w, h;
@@ -100,18 +128,71 @@
 				break;
 		}
 		
-		layoutState = state;
-		viewport = VirtualController.createLayout(context, width, height, mode == 2);
+		return state;
 	}
 	
 	/**
 	 * Defaults of the mode overlaid with its saved layout: the per-game one when forGame is set and
-	 * it exists, else the global one.
+	 * it exists, else the global one. The loaded screens are then fitted into this view.
 	 */
 	public void setModeWithRefresh(int mode, boolean forGame)
 	{
 		setScreenMode(mode);
 		EmulatorSettings.loadLayoutConfig(mode, layoutState, viewport, forGame);
+		fitToView(createDefaultState(mode));
+	}
+	
+	/**
+	 * Brings the loaded layout into the view. Unusable rectangles take the mode's default; if the
+	 * used screens together reach beyond the view they are scaled down as one group, keeping
+	 * their aspect and their arrangement, then the group is moved just inside the view.
+	 */
+	private void fitToView(StateHolder defaults)
+	{
+		Bounds a = layoutState.first;
+		Bounds b = layoutState.second;
+		
+		if(!isUsable(a))
+			copyRect(a, defaults.first);
+		
+		if(layoutState.showSubScreen && !isUsable(b))
+		{
+			if(isUsable(defaults.second))
+				copyRect(b, defaults.second);
+			else
+				layoutState.showSubScreen = false;
+		}
+		
+		boolean both = layoutState.showSubScreen;
+		int left = both ? Math.min(a.x, b.x) : a.x;
+		int top = both ? Math.min(a.y, b.y) : a.y;
+		int right = both ? Math.max(a.x + a.width, b.x + b.width) : a.x + a.width;
+		int bottom = both ? Math.max(a.y + a.height, b.y + b.height) : a.y + a.height;
+		int boxW = right - left;
+		int boxH = bottom - top;
+		
+		if((boxW <= 0) || (boxH <= 0))
+			return;
+		
+		float scale = Math.min(1.0f, Math.min((float)width / boxW, (float)height / boxH));
+		int newLeft = Math.max(0, Math.min(left, width - Math.round(boxW * scale)));
+		int newTop = Math.max(0, Math.min(top, height - Math.round(boxH * scale)));
+		
+		placeScaled(a, left, top, scale, newLeft, newTop);
+		if(both)
+			placeScaled(b, left, top, scale, newLeft, newTop);
+	}
+	
+	/**
+	 * Moves r from a group at left/top to one at newLeft/newTop, scaled by scale, and trims any
+	 * rounding overhang at the right and bottom edges of the view.
+	 */
+	private void placeScaled(Bounds r, int left, int top, float scale, int newLeft, int newTop)
+	{
+		r.x = newLeft + Math.round((r.x - left) * scale);
+		r.y = newTop + Math.round((r.y - top) * scale);
+		r.width = Math.max(1, Math.min(Math.round(r.width * scale), width - r.x));
+		r.height = Math.max(1, Math.min(Math.round(r.height * scale), height - r.y));
 	}
 	
 	/**
@@ -162,7 +243,8 @@
 	
 	/**
 	 * The screens as quads in normalized device coordinates (-1..1, y up) of the view. A 1920 wide
-	 * view maps x 480 to -0.5.
+	 * view maps x 480 to -0.5. After setModeWithRefresh the quads lie within -1..1; a state given
+	 * through setLayoutState is used as it is.
 	 */
 	public ColorVector getScreenRects()
 	{
